Once a remove-attendance request is under way, the user cannot get out of it. The request only has a connect timeout, so a server that accepts the connection but answers slowly keeps the wait dialog up with no end. Even if the dialog itself can be dismissed, the request keeps running and the result still arrives later. Pressing back on the wait dialog should stop the request, close the dialog, and report no outcome, because nothing was confirmed. This gives users a way out of a stuck screen without waiting on the server.

Today the constructor gets the dialog from ALL.show_wait_loading and shows it if the activity is not finishing. doInBackground builds a local HttpPost, sets only a connection timeout of 30000 ms, and calls httpclient.execute. That call blocks until the server answers. onPostExecute dismisses the dialog and always calls delegate.processFinishDelete. Nothing in this class ties the dialog to the task. The shared helper probably makes a non-cancelable spinner. If it does, a slow response traps the user. If it does not, backing out hides the spinner, but the POST keeps running and the adapter is told the result later, when the user no longer expects it.

I want backing out of the dialog to be a real cancel. In the constructor I make the dialog cancelable by the back key, but not by touches outside it, so a stray tap does not abort a removal. Its cancel listener calls a new private cancelRequest. That method calls cancel(true) on the task and aborts the HttpPost if one exists. cancel(true) alone is not enough, because interrupting the worker thread does not unblock a socket read in the Apache client. HttpPost.abort() does unblock it, and it is safe to call from the UI thread. For that the request has to be reachable from the listener, so the local variable becomes a volatile field, httpPost, which doInBackground assigns.

I could add a read timeout through HttpConnectionParams.setSoTimeout instead. That would bound the wait, but it picks an arbitrary limit for every user, and it gives nobody a way to leave sooner. A cancel that the user controls fixes the actual complaint and leaves the request parameters as they are, so the form fields and timeout the server sees do not change.

There is a race: the user may cancel after doInBackground starts but before the request is assigned. So after httpPost is set and just before execute, doInBackground checks isCancelled() and returns "0" without contacting the server. If the cancel lands between that check and execute, abort() has already marked the request as aborted. The client then refuses to run it and throws an IOException, which the existing catch turns into "0". If abort() comes mid-transfer, execute or EntityUtils.toString throws IOException, and the same catch handles it.

Once cancelled, AsyncTask calls onCancelled(String) rather than onPostExecute. I override it to dismiss the dialog under the same guard onPostExecute uses: the dialog is showing and the activity is not finishing. When the cancel came from the dialog, it is already gone, so the dismiss does not happen. When something else cancels the task, for example the adapter holding send_attendance, the dialog still closes. I deliberately do not call the delegate here. The server may or may not have applied the removal, and reporting "0" would falsely claim it failed. The adapter probably just reacts to the result it receives, so receiving nothing leaves its list as it was.

If the activity was finishing in the constructor, the dialog never shows, so the listener cannot fire and behaviour matches today. Results on the normal path are unchanged: a body of exactly "0" gives "0", any other body gives "1", every failure gives "0", and onPostExecute still calls the delegate. The existing comment about every failure returning "0" stays true, since the cancelled paths also return "0". They just never reach the delegate.

Two examples. The server accepts the connection and stalls, and the user presses back after a few seconds. Today the spinner either stays indefinitely, or it disappears while execute keeps blocking and the delegate later gets "0" or "1". With the new lines, abort() makes execute throw, doInBackground returns "0", onCancelled runs, and processFinishDelete is never called. With a normal reply of "1", nobody cancels, isCancelled() is false, execute returns, and the delegate gets "1" exactly as now.

A test should cover four things. First, cancelling before execute means no request is sent and the delegate is not called. Second, aborting during a delayed response ends doInBackground promptly and skips the delegate. Third, a touch outside the dialog does not cancel. Fourth, an uncancelled run still delivers "0" or "1" as it does today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 
@@ -39,6 +40,8 @@
     private AlertDialog dialog;
     private AsyncResponseDeleteAtt delegate = null;
     private Activity activity;
+    // Kept so a cancel from the UI thread can abort a request that is already blocking.
+    private volatile HttpPost httpPost;
     
     String _result;
     String _username;
@@ -56,6 +59,17 @@
 
         dialog = ALL.show_wait_loading(c);
 
+        // Backing out of the wait dialog cancels the task and aborts the request if it is already
+        // under way; touches outside the dialog are ignored so a stray tap does not cancel.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelRequest();
+            }
+        });
+
         // Skipping show on a finishing activity keeps the dialog from being attached to a window
         // that is going away.
         if (!_activity.isFinishing())
@@ -68,7 +82,7 @@
     protected String doInBackground(Object... params) {
         try {
 
-            HttpPost httpPost = new HttpPost("https://api.attendance.example/mobileapp_sup.php");
+            httpPost = new HttpPost("https://api.attendance.example/mobileapp_sup.php");
 
             List nameValuePairs = new ArrayList(5);
 
@@ -89,6 +103,11 @@
             // Only the connect timeout is set here, 30000 ms or 30 s; no timeout is set for
             // reading the response.
             HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
+
+            // A cancel that arrived before the request existed could not abort it, so stop here.
+            if (isCancelled()) {
+                return "0";
+            }
 
             HttpClient httpclient = new DefaultHttpClient(httpParameters);
             HttpResponse response = httpclient.execute(httpPost);
@@ -143,4 +162,22 @@
         // The delegate is called unconditionally, so a non-null delegate must be supplied.
         delegate.processFinishDelete(result);
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // A cancelled request never reaches onPostExecute. The delegate is not called because the
+        // server may or may not have applied the removal before the abort.
+        if (dialog != null) if (dialog.isShowing() && !activity.isFinishing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void cancelRequest() {
+        cancel(true);
+        // Interrupting the worker does not unblock the socket; aborting the request does.
+        HttpPost request = httpPost;
+        if (request != null) {
+            request.abort();
+        }
+    }
 }
